A group created by someone else is shown more than once in the group list when this device's id appears in several of that group's member records. This can happen when the same device is added to a group twice. Each duplicate row also adds another full copy of the group's members. Each group should appear once, with its members counted once, however many matching member records it holds.

For groups under another creator's key, the listener walks every record in the group's "members" node. Each time a record's "did" equals `ap.getDevid()`, it runs the whole read of that group. It adds a `MyGroupDes` for every description child and puts every member into `members` under a fresh `groupindex`. The loop never stops at the first match, so the group is read again for every matching member record.

Here is an example. Group g1 under creator A has members m0 {did: me}, m1 {did: other} and m2 {did: me}, plus one description node. Today m0 matches and adds the description and three member entries (g1@0, g1@1, g1@2). m1 is skipped. m2 matches and adds the same description a second time plus g1@3 to g1@5. The RecyclerView shows g1 twice, and the adapter gets six member entries for a three-person group. `myGroupDesArrayList` is static, and the edit screen reads `getSubsubkey()` from it by index, so the duplicate rows also reach that screen. With the fix, m0 settles that the device is a member, and g1 is read once: one description and g1@0 to g1@2.

I could keep the loop and add a `break` after the read inside the matching branch. That would work, but it mixes two jobs. Deciding membership and reading the group are separate steps, and the code is clearer when they are written that way. So I first scan `dt.child("members")` for the device's did, set a boolean and break on the first hit. Then, if the boolean is set, I read the group's children once. The body of that read stays as it is: "messages" is skipped, "members" becomes `MembersModel` entries, and any other child becomes a `MyGroupDes` with name, image and des. Only its nesting moves up one level. The `getcontact` local goes away because the scan reads `dt.child("members")` directly. I update the comments so they describe the read happening once per group.

Edge cases. A group where no member carries this device's did is still skipped. A group with exactly one matching record gives the same output as today. The scan now stops at the first match, so member records after it are no longer checked for "did". Today a later record without "did" would throw on `toString()` during the group read, and it still does. Stopping early does not avoid that, since the read still calls `toString()` on every member's "did". The device's own groups go through the other branch and are unchanged. `groupindex` still keeps counting across callbacks as documented, so keys stay distinct.

A test should build a snapshot for another creator's group whose members hold this device's did twice. It should check that `myGroupDesArrayList` has one entry for that group and that `members` has one entry per member record. A second case with a single matching record should give the same result as before.

@@ -171,53 +171,55 @@
                         for (DataSnapshot dt : fn.getChildren()) {
 
                            // Only the members list of another creator's group is checked before
-                           // deciding whether to show it.
-                           DataSnapshot getcontact = dt.child("members");
-
-
-                           for(DataSnapshot tudt : getcontact.getChildren()){
+                           // deciding whether to show it. The first member with this device's did
+                           // settles it, so the group is read once however many records match.
+                           boolean isMember = false;
+
+                           for(DataSnapshot tudt : dt.child("members").getChildren()){
 
                                Map<String, Object> checkingcontact = tudt.getValue(Map.class);
 
                                if(checkingcontact.get("did").toString().equals(ap.getDevid())){
-
-                                   // For a matching member, the group's children are read the same
-                                   // way as for the device's own groups.
-                                   for (DataSnapshot pdt : dt.getChildren()) {
-
-                                       Map<String, Object> map = pdt.getValue(Map.class);
-
-
-                                       if (pdt.getKey().equals("messages") || pdt.getKey().equals("members")) {
-
-
-                                           if(pdt.getKey().equals("members")) {
-
-                                               for (DataSnapshot members_des : dt.child("members").getChildren()) {
-
-                                                   Map<String, Object> mapp = members_des.getValue(Map.class);
-
-                                                   MembersModel des_mem = new MembersModel(fn.getKey(), dt.getKey(), members_des.getKey(), mapp.get("name").toString(),mapp.get("email").toString(),mapp.get("likes").toString(),mapp.get("gender").toString(),mapp.get("picurl").toString(),mapp.get("cross").toString(),mapp.get("did").toString(),mapp.get("subid").toString());
-                                                   members.put(dt.getKey()+"@"+groupindex,des_mem);
-                                                   groupindex++;
-                                               }
+                                   isMember = true;
+                                   break;
+                               }
+
+                           }
+
+                           if(isMember){
+
+                               // The group's children are read the same way as for the device's
+                               // own groups.
+                               for (DataSnapshot pdt : dt.getChildren()) {
+
+                                   Map<String, Object> map = pdt.getValue(Map.class);
+
+
+                                   if (pdt.getKey().equals("messages") || pdt.getKey().equals("members")) {
+
+
+                                       if(pdt.getKey().equals("members")) {
+
+                                           for (DataSnapshot members_des : dt.child("members").getChildren()) {
+
+                                               Map<String, Object> mapp = members_des.getValue(Map.class);
+
+                                               MembersModel des_mem = new MembersModel(fn.getKey(), dt.getKey(), members_des.getKey(), mapp.get("name").toString(),mapp.get("email").toString(),mapp.get("likes").toString(),mapp.get("gender").toString(),mapp.get("picurl").toString(),mapp.get("cross").toString(),mapp.get("did").toString(),mapp.get("subid").toString());
+                                               members.put(dt.getKey()+"@"+groupindex,des_mem);
+                                               groupindex++;
                                            }
-
-                                       } else {
-
-                                           // The description node of another creator's group needs
-                                           // the same name, image and des fields.
-                                           MyGroupDes des = new MyGroupDes(fn.getKey(), dt.getKey(), pdt.getKey(), map.get("name").toString(), map.get("image").toString(), map.get("des").toString());
-                                           myGroupDesArrayList.add(des);
-
                                        }
 
+                                   } else {
+
+                                       // The description node of another creator's group needs
+                                       // the same name, image and des fields.
+                                       MyGroupDes des = new MyGroupDes(fn.getKey(), dt.getKey(), pdt.getKey(), map.get("name").toString(), map.get("image").toString(), map.get("des").toString());
+                                       myGroupDesArrayList.add(des);
+
                                    }
 
                                }
-
-
-
 
                            }
 
